The dispatcher accepts any integer as its arity and quietly routes every value it does not recognise to the last branch. A typo such as 26 or -1 therefore never fails. It silently runs the floating action button helper and returns that result as if it had been asked for it. That kind of mix-up is hard to trace back to where the dispatcher was built. Only 0 through 25 name real branches. Any other arity should be refused when the dispatcher is constructed, with a message that gives the allowed range and the value received.

Right now the constructor copies `arity` into a public final field with no range check, and the field comment admits it. `invoke` switches on that field with explicit cases 0 through 24. The `default` label then calls `ExtendedFloatingActionButtonKt.d(this.slot)`. The comment above that label says arity 25 and "any other unmatched value, negative values included, end here". So the header's 26 branches are really 25 named cases plus a catch-all, and the catch-all handles one legitimate value and every mistaken one at the same time.

That is the bug. An out-of-range arity is almost certainly a caller error, such as an off-by-one when a branch is added or a wrong constant copied from a sibling lambda. The current code can't tell that apart from a deliberate 25. The failure also doesn't surface where it starts. The dispatcher gets built, handed off, and invoked later, perhaps during composition. What comes back is a value from the wrong helper, which then breaks or misbehaves somewhere unrelated to the constructor call.

The fix has two parts. First, arity 25 gets its own case, so the intended branch no longer depends on falling through. Second, the constructor validates the range so that a bad value fails immediately. I'll give the bounds names, `MIN_ARITY` as 0 and `MAX_ARITY` as 25. A small static `checkArity` does the comparison and returns the value unchanged, so the constructor stays a pair of assignments. The exception is `IllegalArgumentException`, because the problem is an argument the caller passed. Its message names both bounds and the rejected value.

I also thought about validating inside `invoke` instead, by throwing from `default` and leaving the constructor alone. The field is final and set once, so a bad value is already wrong at construction, and reporting it at invoke time just moves the error away from its cause. Clamping out-of-range values into the range would be worse than the present behaviour, because it would still run some branch while hiding which one. Checking in the constructor is the one approach that turns a silent wrong result into an early, specific error.

With the constructor check in place, `default` can't be reached through normal construction. I still want it to exist, and it shouldn't fall back to a helper. If someone later adds case 26 to the switch but forgets to raise `MAX_ARITY`, the constructor rejects 26 and the mistake shows up at once. If someone raises the bound but forgets the case, `default` throws `IllegalStateException` naming the arity, rather than quietly picking a branch. Either way, nothing silently returns another branch's result again.

Take arity 25 as an example. Today it reaches `default` and returns `ExtendedFloatingActionButtonKt.d(this.slot)`. After the change it passes `checkArity` and matches the new `case 25`, which makes exactly the same call, so the result is identical. Arities 0 through 24 also pass the check and keep hitting their existing cases unchanged. That includes the null tolerance of case 2 and the null rejection of case 3.

Now arity -1. Today construction succeeds, and `invoke` falls to `default` and returns whatever `ExtendedFloatingActionButtonKt.d` produces for the slot. After the change the constructor throws `IllegalArgumentException` with the message "arity must be between 0 and 25, was -1", and no dispatcher is created. Arity 26 behaves the same way, and so does `Integer.MAX_VALUE`, with the value changed in the message.

This is the one change a caller would notice. Constructing with an arity outside 0 to 25 used to succeed and now throws. Callers probably pass literal arities that were chosen to match the switch, so the valid calls are unaffected. Any call site that breaks was already getting the wrong branch.

The order of work in the constructor doesn't matter for correctness. `checkArity` runs inside the first assignment, so if it throws, the partially built object is never published and the slot assignment never happens. The slot itself is still not checked for null, because that is a separate, per-branch decision the existing comments describe, and this fix is only about arity.

Several comments become false and have to be rewritten. The header needs to state the accepted range and that other values are rejected at construction. The `arity` field comment currently says it is set "with no range check" and that out-of-range values reach the default branch, so it must say the value is always between 0 and 25. The comment above `default` lumps 25 together with unmatched and negative values, so it needs to explain that the label is now only a guard against a switch and bound that have drifted apart.

A test should pin down both edges of the range. Constructing with 0 and with 25 succeeds, and arity 25 still invokes `ExtendedFloatingActionButtonKt.d`. Constructing with -1 and with 26 throws `IllegalArgumentException` with the exact message text. A further case with `Integer.MIN_VALUE` confirms there is no overflow in the comparison.

@@ -1,6 +1,8 @@
 /*
  * Wraps one p1_2 slot and, through a no-argument invoke, hands it to one of 26 branches chosen by
- * arity, returning whatever that branch returns. Most branches pass the slot to a static helper.
+ * arity, returning whatever that branch returns. Arity must lie between 0 and 25; the constructor
+ * rejects anything else, so a mistaken value fails where the dispatcher is built instead of quietly
+ * running the branch for 25. Most branches pass the slot to a static helper.
  * Cases 2 and 3 read its value directly instead: case 2 tolerates a missing slot, and case 3
  * refuses a null value. ComposeScreens and TrustPanelFragment each serve two branches, which share
  * the slot but call different helpers.
@@ -39,9 +41,14 @@
 import qb.a_2;
 
 public final class NullaryValueDispatcher implements a_2 {
+    /** Lowest arity that selects a branch of invoke. */
+    private static final int MIN_ARITY = 0;
+    /** Highest arity that selects a branch of invoke; it is served by ExtendedFloatingActionButtonKt. */
+    private static final int MAX_ARITY = 25;
+
     /**
-     * Set straight from the constructor with no range check, so values outside 0 to 24 reach the
-     * default branch.
+     * Always between 0 and 25 inclusive, checked in the constructor, so each value selects exactly
+     * one branch of invoke.
      */
     public final int arity;
     /**
@@ -52,8 +59,20 @@
     public final p1_2 slot;
 
     public NullaryValueDispatcher(p1_2 slot, int arity) {
-        this.arity = arity;
+        this.arity = checkArity(arity);
         this.slot = slot;
+    }
+
+    /**
+     * Returns arity unchanged when it names one of the branches of invoke, and throws
+     * IllegalArgumentException otherwise.
+     */
+    private static int checkArity(int arity) {
+        if (arity < MIN_ARITY || arity > MAX_ARITY) {
+            throw new IllegalArgumentException(
+                    "arity must be between " + MIN_ARITY + " and " + MAX_ARITY + ", was " + arity);
+        }
+        return arity;
     }
 
     @Override
@@ -124,9 +143,12 @@
                 return TranslationsDialogFragment.stateAction(this.slot);
             case 24:
                 return WebCompatComposables.stateAction(this.slot);
-            // Arity 25 and any other unmatched value, negative values included, end here.
+            case 25:
+                return ExtendedFloatingActionButtonKt.d(this.slot);
+            // The constructor only accepts 0 to 25, so this is reached only if the cases above and
+            // MAX_ARITY drift apart; it fails loudly instead of running an unrelated branch.
             default:
-                return ExtendedFloatingActionButtonKt.d(this.slot);
+                throw new IllegalStateException("Unhandled arity " + arity);
         }
     }
 }
